The expand/collapse icon on second-level group rows often misleads. It appears whenever a node has sub-nodes, but a row only expands when its hasChildren flag is "1", so some rows show an icon yet never open. The icon size is a fixed pixel count that changes with the Android version and ignores screen density. Phones below KitKat get no icon and can keep a stale one from a recycled row. An icon failure can also leave the row's title unset. The icon should appear exactly on rows that can expand, at one density-independent size for phones and another for tablets, on every version.

Today the group row's icon and the group's child count follow two different rules. `getChildrenCount` returns `navigation.getNodes().size()` only when `getHasChildren()` equals "1", and 0 otherwise. `getGroupView` chooses the icon only by whether `getNodes()` is empty. Take a node whose hasChildren is "0" and whose nodes list has two entries. Its child count is 0, but the row still gets the collapse icon. The user sees a row that looks expandable and does nothing when tapped. The list will never report it as expanded, so the icon never flips. That mismatch is the main thing I want to remove.

The icon size is the second problem. It is a raw pixel count passed to `getSmallImage`: 35 on tablets, 30 on phones at exactly KitKat, 50 on phones above KitKat. Nothing covers phones below KitKat. On those devices neither `setCompoundDrawablesWithIntrinsicBounds` call runs for a node with entries. A recycled `convertView` then keeps whatever drawable it last had, which may be the wrong state or belong to a different row. Because the sizes are in pixels, the icon is tiny on dense screens and large on low-density ones. The class already has `getDipsFromPixel`, which multiplies by the display density and rounds. Nothing uses it yet, but it is the natural tool for this.

The third problem is ordering inside the `try` of `getGroupView`. The icon is built before the typeface and title are set. `getSmallImage` casts the drawable to `BitmapDrawable`. If that cast throws, the catch only logs it. The row is then returned with its title never set, and a recycled view would show another node's title. So a failure in a purely decorative icon can corrupt the row's actual content.

I want a single predicate for whether a node can expand, and both the child count and the icon should use it. The predicate keeps the existing hasChildren test and adds that the nodes list is non-empty. For the child count this changes nothing. When hasChildren is "1" and nodes is empty, the old code already returned `size()`, which is 0. For the icon it means a node shows one only when the list will really give it children. The "0"-with-entries case above then gets no icon, matching its zero children. A node with "1" and an empty list still gets no icon, as today.

I considered making the icon depend only on hasChildren, the simplest way to line the two up. That would show an icon on a "1" node with no entries, which expands to nothing. Requiring both conditions avoids that, and the child count stays identical for every input.

For sizing I want two dp values: one for phones and a larger one for tablets. They are converted through `getDipsFromPixel` and applied on every Android version, with no SDK branches. I pick 25 dp for phones. On a density 2.0 screen that is (int)(25 × 2.0 + 0.5) = 50 px, the size phones above KitKat get today, so the common case looks the same. For tablets I pick 28 dp, a little larger, following the existing idea that tablets get their own size. Dropping the SDK checks means the `Build` import is no longer needed.

Here is how one phone at density 2.0 changes. Above KitKat it gets 50 px before and after. On KitKat it goes from 30 px to 50 px, so the icon grows to match newer versions. On an older version it goes from no icon call at all, possibly showing a stale drawable, to a correct 50 px icon. A tablet at density 1.0 goes from 35 px to (int)(28 + 0.5) = 28 px. The same tablet at density 2.0 goes from 35 px to 56 px, so its physical size no longer halves on denser screens. These size differences are intended, and the note should say so.

I will move all the icon work into a helper that takes the title view, the group position and `isExpanded`. When the node cannot expand, it clears the compound drawables with the existing `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` call. Otherwise it picks `R.mipmap.ic_expand` or `R.mipmap.ic_collase` from `isExpanded`, exactly as the current branches do, and scales the icon to the computed size. Either path always sets or clears the drawable, so recycled rows can no longer carry a stale icon. A second small helper reads `R.bool.isTablet` and returns the pixel size. The `Boolean isTablet` local disappears from `getGroupView`.

In `getGroupView` I will call the icon helper after the typeface, night-mode colour, text size and title are set. If anything in the icon path still throws, the title is already correct. The catch stays as it is, and its comment, that errors are only logged and the view is returned as far as it was filled, remains true.

I also want `getSmallImage` to stop depending on the cast. If the drawable is a `BitmapDrawable`, it keeps today's path: take the bitmap, scale it with `createScaledBitmap`, and wrap it. If it is not, for example a vector or adaptive resource, it draws the drawable into a new ARGB_8888 bitmap of the target size on a `Canvas`, with bounds set to that size. That needs the `Canvas` import. The javadoc saying the cast throws becomes false and has to be rewritten. The sizes passed in come from dp values of 25 and 28 through `getDipsFromPixel`, so they are never zero and `createBitmap` and `createScaledBitmap` get valid dimensions.

The file header promises that each group row shows "an expand or collapse icon", which will no longer hold for nodes that cannot expand. I will rewrite it to say the icon appears only when the node can expand, what "can expand" means, and that the icon is sized in dp with a larger size on tablets. The comment in `getChildrenCount` also needs updating, because the count now comes from the shared predicate. The long comment in `getGroupView` about the mismatch and the pixel sizes goes away along with the code it described.

Some things stay untouched: `getChild`, `getChildView`, the ids, `hasStableIds` and the constructor signature. The enclosing adapter builds this class with a context, a node list and the nested list view, and that call keeps compiling and behaving the same. Click handling lives in listeners that adapter sets, and those rely on the child count, which is unchanged for every input.

Tests should pin down several things. The child count is unchanged for the four combinations of hasChildren "1" or other and nodes empty or not. The icon is cleared whenever the count is 0 and present whenever it is positive. `isExpanded` picks `ic_expand` versus `ic_collase`. The icon's pixel size equals `getDipsFromPixel` of the phone or tablet dp value at a couple of densities. A recycled view that had an icon loses it when rebound to a non-expandable node. A non-bitmap drawable still produces a scaled icon instead of being skipped by the catch.

@@ -1,19 +1,22 @@
 /*
  * Adapts the nodes of one top-level navigation group for the nested CustomExpListView: each node
- * becomes a group row showing its title and an expand or collapse icon, and that node's own nodes
- * become the child rows under it. Group and child positions index straight into nodes and into
- * each node's node list, which the adapter only reads. Starting categories on clicks is handled by
- * listeners set on the nested list by NavigationExpandableListViewAdapter.
+ * becomes a group row showing its title and, only when the node can expand, an expand or collapse
+ * icon; that node's own nodes become the child rows under it. A node can expand when its
+ * hasChildren is "1" and its nodes list has entries, and the icon follows the same rule as the
+ * child count. The icon is sized in dp, one size for phones and a larger one for tablets, on every
+ * Android version. Group and child positions index straight into nodes and into each node's node
+ * list, which the adapter only reads. Starting categories on clicks is handled by listeners set on
+ * the nested list by NavigationExpandableListViewAdapter.
  */
 package com.quarifen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 		private List<Navigation> nodes;
 		private LayoutInflater mLayoutInflater;
 		CustomExpListView customExpListView;
+		// Expand and collapse icon sizes in dp; converted to pixels with getDipsFromPixel.
+		private static final int INDICATOR_SIZE_PHONE_DP = 25;
+		private static final int INDICATOR_SIZE_TABLET_DP = 28;
 		public NavigationSecondLevelAdapter(Context context,
 				List<Navigation> sectionsList, CustomExpListView customExpListView) {
 			this.mContext = context;
@@ -80,9 +86,17 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			Navigation navigation = nodes.get(groupPosition);
-			// A node whose hasChildren is "1" shows all of its nodes as children; any other value
-			// shows none, even when its nodes list has entries.
-			return(navigation.getHasChildren().equals("1")?navigation.getNodes().size():0);
+			// A node that can expand shows all of its nodes as children; any other node shows none,
+			// even when its nodes list has entries.
+			return(canExpand(navigation)?navigation.getNodes().size():0);
+		}
+
+		/**
+		 * A node can expand when its hasChildren is "1" and it has at least one node. Both the
+		 * child count and the group icon use this, so a row shows an icon only when it opens.
+		 */
+		private boolean canExpand(Navigation navigation) {
+			return navigation.getHasChildren().equals("1") && !navigation.getNodes().isEmpty();
 		}
 
 		@Override
@@ -110,31 +124,6 @@
 							.inflate(R.layout.nav_list_group_second, parent, false);
 				}
 				TextView secondListTitle1 = (TextView) convertView.findViewById(R.id.child);
-				Boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
-
-				// The icon depends on whether nodes is empty, while the child count depends on
-				// hasChildren; sizes are 35 px on tablets, 30 px on phones at exactly KitKat and
-				// 50 px above KitKat.
-				if (nodes.get(groupPosition).getNodes().isEmpty())
-					secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				else {
-					if (isTablet) {
-						if (isExpanded)
-							secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSmallImage(mContext.getResources().getDrawable(R.mipmap.ic_expand), 35, 35), null);
-						else
-							secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSmallImage(mContext.getResources().getDrawable(R.mipmap.ic_collase), 35, 35), null);
-					} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-						if (isExpanded)
-							secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSmallImage(mContext.getResources().getDrawable(R.mipmap.ic_expand), 30, 30), null);
-						else
-							secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSmallImage(mContext.getResources().getDrawable(R.mipmap.ic_collase), 30, 30), null);
-					} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-						if (isExpanded)
-							secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSmallImage(mContext.getResources().getDrawable(R.mipmap.ic_expand), 50, 50), null);
-						else
-							secondListTitle1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSmallImage(mContext.getResources().getDrawable(R.mipmap.ic_collase), 50, 50), null);
-					}
-				}
 				Typeface jagati = Typeface.createFromAsset(mContext.getAssets(), "fonts/Shree-JagatiTextUni.ttf");
 
 				if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -144,11 +133,39 @@
 				secondListTitle1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 				secondListTitle1.setText(nodes.get(groupPosition).getTitle());
 
+				// The icon comes after the title, so a failure while building it cannot leave a
+				// recycled row showing another node's title.
+				applyIndicator(secondListTitle1, groupPosition, isExpanded);
+
 			} catch (Exception e) {
 				// Errors are only logged, and the view is returned as far as it was filled.
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets the expand or collapse icon on a group row, or clears it when the node cannot
+		 * expand. Every call sets or clears the icon, so a recycled row never keeps a stale one.
+		 */
+		private void applyIndicator(TextView title, int groupPosition, boolean isExpanded) {
+			if (!canExpand(nodes.get(groupPosition))) {
+				title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				return;
+			}
+			int size = getIndicatorSize();
+			int iconRes = isExpanded ? R.mipmap.ic_expand : R.mipmap.ic_collase;
+			title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					getSmallImage(mContext.getResources().getDrawable(iconRes), size, size), null);
+		}
+
+		/**
+		 * Icon size in pixels: the phone or tablet dp size times the display density, the same
+		 * on every Android version. With density 2.0 a phone gets (int)(50 + 0.5) = 50.
+		 */
+		private int getIndicatorSize() {
+			boolean isTablet = mContext.getResources().getBoolean(R.bool.isTablet);
+			return getDipsFromPixel(isTablet ? INDICATOR_SIZE_TABLET_DP : INDICATOR_SIZE_PHONE_DP);
 		}
 
 		/**
@@ -164,12 +181,19 @@
 
 
 		/**
-		 * The drawable must be a BitmapDrawable or the cast throws; the callers in getGroupView
-		 * are inside its try, so such a failure is only logged.
+		 * A BitmapDrawable has its bitmap scaled to width by height; any other drawable is drawn
+		 * into a new bitmap of that size, so icons that are not bitmaps still show.
 		 */
 		private Drawable getSmallImage(Drawable drawable, int width, int height){
-			Bitmap d=((BitmapDrawable)drawable).getBitmap();
-			Bitmap smallMarker = Bitmap.createScaledBitmap(d, width, height, true);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap d=((BitmapDrawable)drawable).getBitmap();
+				Bitmap smallMarker = Bitmap.createScaledBitmap(d, width, height, true);
+				return new BitmapDrawable(mContext.getResources(), smallMarker);
+			}
+			Bitmap smallMarker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(smallMarker);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
 			return new BitmapDrawable(mContext.getResources(), smallMarker);
 		}
 
